The Nether landing search judges a spot by the air above it, the space around the head, its height and its distance, but never by whether a player can walk anywhere from it. A lone pillar or tiny ledge can therefore beat a broad cavern floor, or hide such a floor lower in the same column, and the run starts or resumes with nowhere to go. Landings should favour spots with a decent stretch of connected, walkable ground. Cramped spots should be used only when nothing better turns up, and the built platform should remain the last resort.

The search picks one candidate per column and then ranks the candidates against each other. Neither stage asks what surrounds the landing in terms of ground. The column stage compares headroom only, and the ranking adds openness, height and distance. All of these describe air and position, so a single block of netherrack standing in a huge cavern looks ideal: nothing above it, nothing beside it, and good marks throughout.

The ranking actually rewards that shape. Openness counts air around the spot, and a pillar top has as much of it as the middle of a plain. With headroom 8, openness 9 and y 80 at offsets 16 and 8, the present formula gives 32 + 18 - 3 - 2 = 45, whether the player stands on a field or on one block. A cavern floor with headroom 5, openness 6, y 68 and offsets 24 and 0 gets 20 + 12 - 0 - 3 = 29 and loses to the pillar.

The column stage has a second form of the same problem. It returns as soon as it meets a spot with 8 or more air blocks, scanning downward. If a one-block ledge at y 90 has that much air, the floor at y 40 in that column is never examined. Fixing the ranking alone would leave this hole, because the ranking only sees what the column hands over. Both stages have to know about ground.

What I want to measure is how many blocks a player can reach on foot from the landing. I could count solid blocks under the eight neighbours, much as openness counts air, but that treats a three-by-three stub over a drop as good ground and marks down a gentle slope. A small breadth-first walk answers the real question, and it follows terrain that rises and falls. It starts at the feet position, tries the four horizontal sides and counts distinct standing positions, including the start.

A step goes to the same level, one block up or one block down. I deliberately leave out longer drops. A player survives a fall of two or three blocks, but cannot climb back without placing blocks, so counting it would make a ledge look connected to ground that is really a one-way trip. Going up needs three air blocks at the lower position, since the player's head rises before the body moves across, and going down needs the same three at the lower position. The relation is therefore symmetric, and the count does not depend on which end of the slope the walk begins.

Each standing position has to pass the existing footing check and have two blocks of air. I also exclude magma as ground, because a floor that burns is not ground I want to credit. Footing already demands air at the feet, so fire there disqualifies a position without a separate test. At most one of the three levels can qualify beside a given position, because each one needs a block solid that another needs to be air. The order in which they are tried therefore has no effect on the result.

The walk needs limits, because the Nether is large and block lookups on the server level may pull in chunks. I keep it within 6 blocks of the landing on each horizontal axis and stop counting at 48. The distance test comes before any block is read, so the walk never looks sideways beyond that. Columns at the edge of the grid can still touch slightly more terrain than before, and that is a cost I accept. When a column already holds a roomy spot and the next one has no more headroom, the walk is skipped, because it could not change the choice.

For the threshold I use 25 blocks. The fallback platform is a 5 by 5 floor, so 25 is exactly what a player gets when the search gives up. A natural spot with less ground than that is worse in this respect than the built one, and calling it stranded has a clear meaning. The number is still a judgement: a tunnel one block wide can extend only 13 positions along a straight line inside the walk's limits, so it counts as stranded even if it leads somewhere useful.

That is one reason I do not reject stranded spots outright. Another is that rejecting them would make the platform appear in worlds where today a natural landing is used, and the platform replaces whatever terrain stands at its position. So a stranded spot remains a candidate, only ranked below every roomy one. The platform is still built only when no column returns anything, which is the same condition as now.

Within a column, a roomy spot beats a stranded one, and within the same group more headroom wins. The comparison stays strict, so the higher spot still wins a tie. The early return now also requires the best spot to be roomy. For the ledge at y 90 with 9 air blocks over a floor at y 40 with 7, the present code returns the ledge immediately. The new code keeps the ledge provisionally, carries on down, finds the floor roomy and hands that over.

Across columns, a stranded spot loses 100 points. Without that penalty the best possible score is 32 + 18 + 6 = 56, and headroom and openness never go below zero while the height and distance deductions stay small, so 100 is wider than any gap between two spots. Walkable ground also adds one point for every 8 blocks, up to 6. I keep this modest so that it settles close calls between roomy spots without drowning out headroom, which is worth up to 32.

Running the earlier examples through the new formula shows the effect. The lone pillar has one walkable position, which adds nothing, and ends at 45 - 100 = -55. The cavern floor with 48 reachable blocks goes from 29 to 29 + 6 = 35 and wins. A field at the pillar's coordinates with full ground rises from 45 to 51, so genuinely good spots keep their lead. The worked example in the scoring comment has to move to that new total.

To carry this through, the column search returns the feet position together with its headroom and walkable count, where it now returns a bare position. Recomputing the walk during scoring would repeat the most expensive part of the search for every column, and the headroom lookup can be dropped there for the same reason. The type is private, and the outer search still yields a plain block position, so the public entry points keep their signatures. Starting a run and returning through a portal attempt both get the improved choice, which means a given world may land players somewhere other than today.

A test should pin down the walk first: one isolated block counts 1, an isolated 5 by 5 floor counts 25 and is not stranded, a one-block rise connects when there are three air blocks at the lower side and does not when there are only two, and a two-block drop never connects. Then the choice itself: a high ledge above a broad floor in one column yields the floor, a pillar near the origin loses to a farther cavern, and a world offering only the pillar still lands on it without building anything. That last case guards the fallback order, which would be easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Moves players into the Nether at a spawn near the scaled Overworld spawn and makes that spot
  * their respawn point. findFooting samples a grid of columns around the origin, takes each
- * column's best standing spot from bestInColumn and ranks the spots with score. If no spot
- * qualifies, it builds a small netherrack platform instead. begin does this once for every player
+ * column's best standing spot from bestInColumn and ranks the spots with score. walkableFrom
+ * measures how much ground can be reached on foot from a spot, and a spot with too little of it
+ * is used only when no column offers a better one. If no spot qualifies at all, it builds a small
+ * netherrack platform instead. begin does this once for every player
  * when the dimension pool is NETHER, while send and returnToNether repeat the search for one
  * player. wouldLightPortal is a separate check for obsidian near a clicked block.
  */
@@ -10,9 +12,13 @@
 
 import com.cyrilix.speedrun.CyrilixSpeedrun;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,6 +45,38 @@
     private static final int ROOF_CLEARANCE = 6;
     private static final int HAZARD_REACH = 2;
     private static final int NO_SCORE = Integer.MIN_VALUE;
+    /**
+     * A walk stays within WALK_REACH blocks of its start on each horizontal axis and stops
+     * counting at WALK_CAP positions.
+     */
+    private static final int WALK_REACH = 6;
+    private static final int WALK_CAP = 48;
+    private static final int WALK_PER_POINT = 8;
+    /**
+     * The built platform offers 5 by 5 blocks. A spot with less ground than that is stranded.
+     */
+    private static final int MIN_WALK = 25;
+    /**
+     * Wider than the gap between any two scores, so a stranded spot never beats a roomy one.
+     */
+    private static final int STRANDED_PENALTY = 100;
+    private static final int BODY_HEIGHT = 2;
+    private static final int STEP_HEADROOM = 3;
+
+    private record Spot(BlockPos feet, int headroom, int walkable) {
+
+        private boolean isStranded() {
+            return walkable < MIN_WALK;
+        }
+
+        // Roomy beats stranded, and more headroom decides between two spots of the same kind.
+        private boolean beats(Spot other) {
+            if (isStranded() != other.isStranded()) {
+                return !isStranded();
+            }
+            return headroom > other.headroom;
+        }
+    }
 
     private NetherStart() {}
 
@@ -91,14 +129,14 @@
             for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz += STEP) {
                 int x = origin.getX() + dx;
                 int z = origin.getZ() + dz;
-                BlockPos candidate = bestInColumn(nether, x, z);
+                Spot candidate = bestInColumn(nether, x, z);
                 if (candidate == null) {
                     continue;
                 }
                 int score = score(nether, candidate, origin);
                 if (score > bestScore) {
                     bestScore = score;
-                    best = candidate;
+                    best = candidate.feet();
                 }
             }
         }
@@ -110,12 +148,11 @@
         return buildPlatform(nether, origin);
     }
 
-    private static BlockPos bestInColumn(ServerLevel nether, int x, int z) {
-        BlockPos best = null;
-        int bestHeadroom = 0;
-
-        // Scanning downward with a strict greater-than keeps the highest spot among those with
-        // equal headroom.
+    private static Spot bestInColumn(ServerLevel nether, int x, int z) {
+        Spot best = null;
+
+        // Scanning downward with a strict comparison keeps the highest spot among those of the
+        // same kind, roomy or stranded, with equal headroom.
         for (int y = SEARCH_TOP; y > FLOOR; y--) {
             BlockPos feet = new BlockPos(x, y, z);
             if (!isFooting(nether, feet)) {
@@ -131,30 +168,39 @@
             if (isHazardous(nether, feet)) {
                 continue;
             }
-            if (best == null || headroom > bestHeadroom) {
-                best = feet;
-                bestHeadroom = headroom;
-            }
-            // The column search stops at the first spot with 8 or more air blocks, so lower spots
-            // in that column are never examined.
-            if (bestHeadroom >= HEADROOM_CAP) {
+            // Only more headroom can beat a roomy spot, so the walk is skipped when it cannot
+            // change the choice.
+            if (best != null && !best.isStranded() && headroom <= best.headroom()) {
+                continue;
+            }
+            Spot spot = new Spot(feet, headroom, walkableFrom(nether, feet));
+            if (best == null || spot.beats(best)) {
+                best = spot;
+            }
+            // The column search stops at the first roomy spot with 8 or more air blocks. A
+            // stranded spot never stops it, so a ledge cannot hide a broad floor further down.
+            if (!best.isStranded() && best.headroom() >= HEADROOM_CAP) {
                 return best;
             }
         }
         return best;
     }
 
-    private static int score(ServerLevel nether, BlockPos feet, BlockPos origin) {
-        int headroom = Math.min(HEADROOM_CAP, headroomAt(nether, feet));
+    private static int score(ServerLevel nether, Spot spot, BlockPos origin) {
+        BlockPos feet = spot.feet();
+        int headroom = Math.min(HEADROOM_CAP, spot.headroom());
         int openness = opennessAt(nether, feet);
+        int ground = spot.walkable() / WALK_PER_POINT;
         int heightPenalty = Math.abs(feet.getY() - IDEAL_Y) / 4;
         int dx = feet.getX() - origin.getX();
         int dz = feet.getZ() - origin.getZ();
         // The int cast applies to the square root before dividing. Offsets 16 and 8 give sqrt(320)
-        // ≈ 17.9, cast to 17, then 17 / 8 = 2. With headroom 8, openness 9 and y 80 the score is
-        // 32 + 18 - 12/4 - 2 = 45.
+        // ≈ 17.9, cast to 17, then 17 / 8 = 2. With headroom 8, openness 9, 48 walkable blocks and
+        // y 80 the score is 32 + 18 + 48/8 - 12/4 - 2 = 51.
         int distancePenalty = (int) Math.sqrt(dx * dx + dz * dz) / STEP;
-        return headroom * 4 + openness * 2 - heightPenalty - distancePenalty;
+        int strandedPenalty = spot.isStranded() ? STRANDED_PENALTY : 0;
+        return headroom * 4 + openness * 2 + ground
+                - heightPenalty - distancePenalty - strandedPenalty;
     }
 
     private static boolean isFooting(ServerLevel nether, BlockPos feet) {
@@ -232,6 +278,54 @@
         return open;
     }
 
+    private static int walkableFrom(ServerLevel nether, BlockPos start) {
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> pending = new ArrayDeque<>();
+        seen.add(start);
+        pending.add(start);
+        // Breadth-first walk over standing positions. The start counts too, so a lone pillar
+        // gives 1.
+        while (!pending.isEmpty() && seen.size() < WALK_CAP) {
+            BlockPos from = pending.remove();
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                BlockPos beside = from.relative(side);
+                // Checked before any block is read, so the walk never looks past its reach.
+                if (Math.abs(beside.getX() - start.getX()) > WALK_REACH
+                        || Math.abs(beside.getZ() - start.getZ()) > WALK_REACH) {
+                    continue;
+                }
+                BlockPos next = stepTo(nether, from, beside);
+                if (next != null && seen.add(next)) {
+                    pending.add(next);
+                }
+            }
+        }
+        return Math.min(WALK_CAP, seen.size());
+    }
+
+    private static BlockPos stepTo(ServerLevel nether, BlockPos from, BlockPos beside) {
+        if (isWalkable(nether, beside)) {
+            return beside;
+        }
+        // A step of one block needs three air blocks at its lower end, in either direction. Longer
+        // drops are left out because the player could not walk back up.
+        BlockPos up = beside.above();
+        if (headroomAt(nether, from) >= STEP_HEADROOM && isWalkable(nether, up)) {
+            return up;
+        }
+        BlockPos down = beside.below();
+        if (headroomAt(nether, down) >= STEP_HEADROOM && isWalkable(nether, down)) {
+            return down;
+        }
+        return null;
+    }
+
+    private static boolean isWalkable(ServerLevel nether, BlockPos feet) {
+        return isFooting(nether, feet)
+                && !nether.getBlockState(feet.below()).is(Blocks.MAGMA_BLOCK)
+                && headroomAt(nether, feet) >= BODY_HEIGHT;
+    }
+
     private static BlockPos buildPlatform(ServerLevel nether, BlockPos origin) {
         // Built at the origin column at IDEAL_Y whatever the terrain: a 5x5 netherrack floor one
         // below, then four layers cleared to air from feet level up, replacing any blocks there.
